Each test here starts the home screen several times, and opens the consent texts as well, but most of those screens are never torn down. Only a few tests destroy a start by hand. Every later main-looper idle and every background answer keeps serving screens the test has already moved past. This slows the suite and lets old screens send stray requests to the stub or to a recorder.

Wanted: when a test starts a fresh home screen, the screens it started before are closed first. Anything still open is closed before the stub stops. Tests should also check that an earlier start really is gone.

The helper home() calls TestSupport.startHome().get() and returns only the activity. The controller is dropped, so nothing can pause, stop or destroy that screen later. The consent test goes further. It builds a HomeGroupActivity with Robolectric.buildActivity(...).setup().get() and then builds one YinsishengmingActivity per link, and none of these is ever closed. Three tests do close their first start with pause().stop().destroy(). Every other start stays resumed until the Robolectric environment is torn down after the test.

A resumed home screen is not idle. Judging by what the tests assert, each start probably sends a version check, may log in, resends failed spends and posts the results back to the main thread. StubSupport.waitFor probably idles the main looper between checks. That idle runs every posted runnable and handler message on the looper, not just the ones from the screen the test is looking at. So every screen a test forgets adds work to each later wait. Its requests also keep arriving at whatever server the proxy points to at that moment.

Take the consent test. When it reaches its last assertion, five screens are alive: the HomeGroupActivity whose consent was refused, two YinsishengmingActivity screens and two more starts from home(). Only the last one matters for the checks. In the logout test, the first home() and the second home() are both alive when the recorder starts counting paths. That test proves "only the version check was asked" over a 300 ms window. An old screen that is still resumed makes that window both slower to settle and less trustworthy.

The fix follows the test's own model: "each call is a new start of the activity". A new start should replace the earlier ones, not pile up on top of them. I will keep every controller a test creates in one instance list, started. The helper track adds a controller to that list and returns it, so existing call sites wrap their builder expression with little change. The helper close runs pause().stop().destroy() on one controller unless its activity already reports isDestroyed(). The helper closeAll closes every tracked controller and clears the list. home() calls closeAll before it starts and tracks the new controller. tearDown calls closeAll before stub.stop(), so no screen is still posting work or sending requests while the stub shuts down.

I considered simply destroying inside each test, the way three tests already do. That spreads the same three-call chain across every test. It also fails silently whenever a new test forgets it, and that forgetting is exactly how the current waste builds up. Tying the cleanup to home() and tearDown makes it automatic for every test that uses the helpers. home() must become an instance method to reach the list. It is private and only ever called from instance test methods, so nothing outside the class is affected.

The isDestroyed() guard matters. The theStart test destroys its first controller by hand and never tracks it. Other tests may close a tracked controller themselves, as the consent test now does for each text screen. Destroying an activity twice would drive Robolectric through an illegal lifecycle transition, so close skips anything already destroyed. A screen that called finish() itself, like the one whose consent was refused, is not yet destroyed under Robolectric. close still runs its lifecycle to the end, which is what we want.

Does calling pause() on these screens work? Every tracked screen is resumed when close reaches it. setup() and startHome leave it resumed, and the exam test's pause().resume() loop also ends resumed. So pause().stop().destroy() is the same chain the existing tests already use on these activities. The tests that destroy a start by hand show that onDestroy of HomeGroupActivity is safe to run in this environment.

Behaviour that only appears from the second start on should not change. Those tests already destroyed their first start before the second one, so home() now does the same thing they did by hand. In the ketangbang test, the first start comes from TestSupport.startHome() directly. I wrap it with track and drop the manual destroy, because the following home() closes it. In the exam highlight test I do the same with its controller and drop the manual destroy before home(). Its highlight must still survive the new start, and that depends on state kept across starts, not on the old activity staying alive.

For the consent test, the refused HomeGroupActivity is tracked, so the first home() afterwards destroys it. The assertion on getShownDialogs() compares counts of dialogs ever shown, so closing earlier screens does not change it. Each YinsishengmingActivity is closed right after its title is read. Its only job is to show which text the link opened, and nothing touches it afterwards. The shadow's getNextStartedActivity belongs to the home screen, which stays open until the later home() call.

As an example of the difference: today, at the end of the logout test, the home screen that was logged out and the fresh one are both resumed. After the change, only the fresh one is. The logged-out one has been paused, stopped and destroyed before the second startHome() runs. Any handler work it had left is then either cancelled by its own teardown or harmless. Another example is the ketangbang test. Today it ends with two live screens, the student14 start and the test01 start. After the change it ends with none once tearDown has run, and only one live screen at any time after the first switch.

Sharpening the tests is part of this. In the ketangbang test I assert first.get().isDestroyed() after home() returns. In the consent test I keep a reference to the refused screen and assert that it is destroyed once home() has started the replacement. These pin down the new contract of home(): an earlier start is really gone, not just hidden behind a newer one. If someone later changes home() back to a bare start, the suite will say so. No existing assertion is removed or weakened. Only the manual destroy calls move into the helper.

The order in tearDown is deliberate. closeAll comes first, while the stub is still listening. An activity's teardown that still finishes a request then completes against a live server instead of hanging or failing on the closed port. Only after that does stub.stop() move the proxy properties to the closed port. The existing comment about the closed port stays true for requests from background threads that outlive their screen.

The theStart test keeps its explicit destroy of the first build. The two start-layout assertions read that first build directly, it is never tracked, and the isDestroyed() guard means a later closeAll would not touch it anyway. Its final home() is tracked and closed in tearDown like every other start. ActivityController, Activity, ArrayList and List are already imported, so no new import is needed.

@@ -71,6 +71,13 @@
             R.id.main_group_bottombar_layout03, R.id.main_group_bottombar_layout04};
     private Application app;
     private StubSupport stub;
+    /**
+     * Every screen this test started and has not closed yet, in start order. A screen left alive
+     * keeps its handlers and the callbacks of its background requests on the main looper, so
+     * every later idle runs that work again. Screens are therefore closed as soon as a test
+     * starts the next home screen, and at the latest in tearDown.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +90,9 @@
 
     @After
     public void tearDown() {
+        // Screens still alive are closed while the stub still listens, so their teardown does not
+        // post work or send requests against a server that is going away.
+        closeAll();
         // StubSupport.stop leaves the http proxy properties on the closed port, so a request still
         // running from this test fails instead of going out.
         stub.stop();
@@ -90,10 +100,33 @@
 
     /**
      * Each call is a new start of the activity. Tests that compare a first and a later start rely
-     * on this.
+     * on this. Screens started before are closed first, so only the new start stays on the main
+     * looper.
      */
-    private static HomeGroupActivity home() throws InterruptedException {
-        return TestSupport.startHome().get();
+    private HomeGroupActivity home() throws InterruptedException {
+        closeAll();
+        return track(TestSupport.startHome()).get();
+    }
+
+    /** Remembers a started screen so that the next home() or tearDown closes it. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        // A screen the test already destroyed is skipped, because a second destroy is not a valid
+        // lifecycle step. A screen that only called finish() is still taken to its end here.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private void closeAll() {
+        for (ActivityController<? extends Activity> controller : started) {
+            close(controller);
+        }
+        started.clear();
     }
 
     private static void tab(Activity home, int index) {
@@ -120,7 +153,7 @@
     public void firstStartAsksConsentWhoseLinksOpenTheTexts() throws Exception {
         // Built directly and with the consent flag left unset, so the consent dialog shows on this
         // start.
-        HomeGroupActivity home = Robolectric.buildActivity(HomeGroupActivity.class).setup().get();
+        HomeGroupActivity home = track(Robolectric.buildActivity(HomeGroupActivity.class).setup()).get();
         Dialog consent = ShadowDialog.getLatestDialog();
         TextView msg = consent.findViewById(R.id.commondialog_tipmsg);
         List<String> titles = new ArrayList<>();
@@ -130,7 +163,12 @@
         for (String link : new String[]{"《隐私政策》", "《用户协议》"}) {
             TestSupport.touch(msg, link);
             Intent next = shadowOf(home).getNextStartedActivity();
-            titles.add(text(Robolectric.buildActivity(YinsishengmingActivity.class, next).setup().get(), R.id.topbar_text));
+            ActivityController<YinsishengmingActivity> texts =
+                    track(Robolectric.buildActivity(YinsishengmingActivity.class, next).setup());
+            titles.add(text(texts.get(), R.id.topbar_text));
+            // Closed as soon as its title is read: nothing else looks at this screen, and the
+            // consent dialog stays on the home screen.
+            close(texts);
         }
         assertEquals("[隐私政策, 用户协议]", titles.toString());
 
@@ -143,8 +181,10 @@
 
         // Starting through home() leaves the consent flag false and shows the first tab's title. A
         // further start must show no new dialog, which the unchanged count of shown dialogs
-        // proves.
+        // proves. The refused screen is closed by that start instead of staying on the looper.
+        HomeGroupActivity refused = home;
         home = home();
+        assertTrue(refused.isDestroyed());
         assertFalse(PrefUtil.get_IS_SHOW_YINSI_SHENGMING(app));
         assertEquals("教材点读", text(home, R.id.topbar_text));
         int shown = ShadowDialog.getShownDialogs().size();
@@ -371,11 +411,12 @@
     @Test
     public void theKetangbangIconShowsForARealAccountFromTheSecondStart() throws Exception {
         PrefUtil.saveUsername(app, "student14");
-        ActivityController<HomeGroupActivity> first = TestSupport.startHome();
+        ActivityController<HomeGroupActivity> first = track(TestSupport.startHome());
         // With a username set, the first start still hides the icon.
         assertEquals(View.INVISIBLE, first.get().findViewById(R.id.topbar_right_iv).getVisibility());
-        first.pause().stop().destroy();
-        HomeGroupActivity home = home();
+        // The second start closes the first one itself.
+        HomeGroupActivity home = home();
+        assertTrue(first.get().isDestroyed());
         View icon = home.findViewById(R.id.topbar_right_iv);
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
@@ -399,7 +440,7 @@
     @Test
     public void theClickedExamItemStaysHighlightedAcrossTabsAndStarts() throws Exception {
         int blue = app.getColor(R.color.common_blue_color);
-        ActivityController<HomeGroupActivity> controller = TestSupport.startHome();
+        ActivityController<HomeGroupActivity> controller = track(TestSupport.startHome());
         HomeGroupActivity home = controller.get();
         tab(home, 1);
         // Clicking exam row 1 starts ExamExplainUnitActivity.
@@ -424,8 +465,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the last clicked row, position 5, is checked as blue after the grid is bound again.
         assertEquals(blue, ((TextView) grid.getChildAt(5).findViewById(R.id.item_textview)).getCurrentTextColor());
-        controller.pause().stop().destroy();
+        // The new start closes the tracked first one before it runs.
         home = home();
+        assertTrue(controller.get().isDestroyed());
         tab(home, 1);
         // After a new start, row 5 of grid 03 is still blue and row 1 of grid 01 is not. One
         // highlight is kept across grids and across starts.
